The services list screen tracks an analytics event each time it shows an eligibility, but the event does not say why the eligibility was shown. A first check looks the same as a re-check after the customer returns from the add-service screen, so we cannot tell whether adding a service moves people out of "not eligible". Each eligibility event should say whether it is the first, a repeat, or follows a return where a service was or was not added. It should also name the eligibility action tracked before it. This should survive the activity being recreated.

The screen already knows the two facts that matter here, but at different moments. When the add-service screen returns successfully, onActivityResult learns whether a service was added and asks the presenter to refresh. Some time later an eligibility is shown and an AnalyticsEvent is tracked for it. Nothing connects the two, so the event goes out with a category and an action and no hint of what led to it.

That gap makes the numbers hard to use. Suppose a customer opens the screen and is NOT_QUALIFIED, adds a service, comes back and is QUALIFIED. Today that gives two events with different actions, and neither of them refers to the other or to the added service. Another customer who simply qualifies at once gives an event that matches the second one in everything this method itself writes.

The obvious shortcut is to read hasPendingResult and addedNewService when the event is built. I don't trust that. Those two belong to the alert: the comment on addedNewService says it is read only while hasPendingResult is true, and the class comment says the next showProgress call shows the alert once. A refresh very likely shows progress before it delivers an eligibility, so the pending flag would probably be spent by the time the event is made. Stretching its life would risk showing the alert twice.

So I give analytics its own pending value, pendingEligibilityTrigger. It is set in onActivityResult next to the existing flags and spent only when an eligibility event has been tracked. The alert keeps its own two flags and its own timing, and neither side can consume the other's state.

The value is a small private enum, EligibilityTrigger, with four cases: the first eligibility, a repeat, a service added and a service not added. Two booleans could encode the same thing, but they would need a rule for reading them together, and the event would still need a string for each combination. With the enum, the reported text sits beside the case it stands for.

The second half is what came before. I keep lastEligibilityAction, the action string of the last tracked eligibility event, and put it into the next event as previous_action. I considered reporting the name of the previous status instead, but the action strings are already the vocabulary of these events, so anyone comparing the two can match them directly. It also leaves the switch that picks the action alone.

Take the first customer again. On opening, no trigger is pending and lastEligibilityAction is null, so the event carries trigger "initial" and no previous_action. After the return with addNewServiceResult true, the pending value is SERVICE_ADDED, so the second event carries trigger "service_added" and, as previous_action, whatever action the first event was tracked with. Under the present lines neither event has either value.

Take a second case where the add-service screen returns successfully but addNewServiceResult is false or missing. The extra reads as false, so the trigger is "service_not_added". If the eligibility is then shown once more with no new result, the pending value has been cleared and an earlier action is known, so that event says "repeat". Any other result code or request code still goes to the else branch, which only hides progress and leaves the trigger alone.

Order matters in two places. In onActivityResult the trigger has to be stored before refreshServices is called, because a presenter with data at hand could show an eligibility from inside that call. In showEligibility both parameters go into the event before the switch, so they are present whichever status it is. The new state is updated only after trackEvent, so the event always describes the situation before itself.

Recreation is the case I would most expect to break a simpler version. While the add-service screen is in front, the system may destroy this activity and build it again before handing over the result. With plain fields, the previous action would be gone and the event after adding a service would have nothing to compare with. Saving both values in onSaveInstanceState and reading them back in onCreate covers that. It also means a rotation reports "repeat" rather than a second "initial", which is the honest answer because the customer has already been told once.

I restore before calling super.onCreate rather than after it. The base class probably sets up the presenter during that call, and if it shows an eligibility straight away, a later restore would come too late and would then overwrite the newer action with an older one. Reading two values from the bundle needs nothing from the base class, so the early position costs nothing. The override of onSaveInstanceState is public like the other lifecycle methods here, which is valid whether the base declares it protected or public.

There is one ordering I can't settle from this class. If a recreated screen starts loading at once and the add-service result arrives while that load is running, the first eligibility to come back takes the "service_added" trigger, and the one from the refresh is a "repeat". The added service is still attributed exactly once, which is acceptable to me. Whether the presenter really runs both loads still has to be checked. If two results arrive before any eligibility does, the later one wins.

Other code touches this class in ways I must respect. SubmitClickListener calls refreshEligibility, and UpgradeAnalyticsCallback calls putServicesCount with an event; both keep their signatures and their behaviour. Since that callback can write into the same event, the new names must not collide with its key. I expect trigger and previous_action to be free, but it is worth a check. Existing categories and actions are sent as before, so current reports keep matching, with two extra parameters available to those who want them.

A test should pin the sequence rather than a single event: a first eligibility gives "initial" without previous_action; a successful return with the extra true, followed by an eligibility, gives "service_added" with the first action; a further eligibility gives "repeat". A second test should go through showProgress between the result and the eligibility, to prove that the alert doesn't use up the trigger. A third should save the state, recreate the activity, deliver the result and expect the earlier action to be there still.

@@ -4,8 +4,10 @@
  * the eligibility that getServices and getOfferEligibility later read, so those two getters need a
  * non-null eligibility stored first. After the add-service screen returns with request code 1 and
  * RESULT_OK, onActivityResult records the outcome and asks the presenter to refresh, and the next
- * showProgress call shows a single added or not-added alert. The static refreshEligibility picks
- * between loading eligibility and the qualified or alternate path from the stored state.
+ * showProgress call shows a single added or not-added alert. Every tracked eligibility event also
+ * says what led to it and which eligibility action was tracked before it, and both survive a
+ * recreation of the activity. The static refreshEligibility picks between loading eligibility and
+ * the qualified or alternate path from the stored state.
  */
 package com.meldalio.oneapp.banner.components.magentaserviceseligibility;
 
@@ -86,6 +88,47 @@
      */
     boolean addedNewService = false;
 
+    private static final String STATE_PENDING_TRIGGER = "pendingEligibilityTrigger";
+    private static final String STATE_LAST_ACTION = "lastEligibilityAction";
+
+    /**
+     * What led to an eligibility being shown, as reported with its analytics event.
+     */
+    private enum EligibilityTrigger {
+        /**
+         * No eligibility was tracked by this screen before.
+         */
+        INITIAL("initial"),
+        /**
+         * Shown again without a new result from the add-service screen.
+         */
+        REPEAT("repeat"),
+        /**
+         * First eligibility after the add-service screen reported an added service.
+         */
+        SERVICE_ADDED("service_added"),
+        /**
+         * First eligibility after the add-service screen returned without an added service.
+         */
+        SERVICE_NOT_ADDED("service_not_added");
+
+        private final String analyticsValue;
+
+        EligibilityTrigger(final String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+    }
+
+    /**
+     * Set in onActivityResult and cleared once an eligibility event was tracked. It is separate from
+     * hasPendingResult, which belongs to the alert and is cleared by showProgress.
+     */
+    private EligibilityTrigger pendingEligibilityTrigger;
+    /**
+     * Action of the last tracked eligibility event; null until the first one.
+     */
+    private String lastEligibilityAction;
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_services_list);
@@ -104,9 +147,23 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that an eligibility shown during that call already
+        // finds the earlier values.
+        if (savedInstanceState != null) {
+            pendingEligibilityTrigger = (EligibilityTrigger) savedInstanceState.getSerializable(STATE_PENDING_TRIGGER);
+            lastEligibilityAction = savedInstanceState.getString(STATE_LAST_ACTION);
+        }
         super.onCreate(savedInstanceState);
         // Clicks on the submit button go to a SubmitClickListener that is given this activity.
         mSubmitButton.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the add-service screen is in front of it.
+        outState.putSerializable(STATE_PENDING_TRIGGER, pendingEligibilityTrigger);
+        outState.putString(STATE_LAST_ACTION, lastEligibilityAction);
     }
 
     @Override
@@ -190,6 +247,16 @@
         mSubmitButton.setText(mLanguageService.getString(eligibility.getFooterString(), new Object[0]));
 
         final AnalyticsEvent event = AnalyticsEvent.create();
+        // Without a pending add-service result, only the first eligibility counts as initial.
+        EligibilityTrigger trigger = pendingEligibilityTrigger;
+        if (trigger == null) {
+            trigger = lastEligibilityAction == null ? EligibilityTrigger.INITIAL : EligibilityTrigger.REPEAT;
+        }
+        event.params.put("trigger", trigger.analyticsValue);
+        if (lastEligibilityAction != null) {
+            event.params.put("previous_action", lastEligibilityAction);
+        }
+
         // Stays empty if the status matches none of the three cases below.
         String action = "";
         switch (eligibility.getStatus()) {
@@ -209,6 +276,10 @@
 
         final MagentaUpgradeRequest request = (MagentaUpgradeRequest)getIntent().getSerializableExtra("magentaUpgradeRequest");
         mLazyLoadAnalyticsUtil.get().trackEvent(request.getType().getAnalyticsCategory(), action, event);
+
+        // Updated only after tracking, so that each event describes what came before it.
+        lastEligibilityAction = action;
+        pendingEligibilityTrigger = null;
     }
 
     @Override
@@ -255,6 +326,9 @@
             hasPendingResult = true;
             // A missing extra reads as false, which leads to the not-added alert.
             addedNewService = data.getBooleanExtra("addNewServiceResult", false);
+            // Stored before the refresh, which may show the new eligibility right away.
+            pendingEligibilityTrigger = addedNewService
+                    ? EligibilityTrigger.SERVICE_ADDED : EligibilityTrigger.SERVICE_NOT_ADDED;
             mPresenter.refreshServices();
         } else {
             showProgress(false);
